Once the course directory has been cached, the screen never asks the server for it again on open. It keeps drawing the stored JSON until the user happens to reach the retry button or the "go" link, and both live in the empty and error layouts, not beside the tree. A directory changed on the server therefore stays stale indefinitely.

Opening the screen should still show the cached tree at once. It should then check the server quietly and switch to the new directory only if it differs. A failed check must not replace a good cached tree with an error or empty page. Rebuilding must never leave two trees on screen.

Today initData builds the list URL from the user's mid plus the common params and turns it into a key. It reads DataCache under that key. On a miss it calls loadPublicDir, and on a hit it calls renderDirs(json) and stops. Nothing else reads the list on start. The comment there admits the cached JSON stays as shown until a refresh or a generation overwrites it. The refresh button and the "go" text are looked up through stateView, so they probably appear only in the error and empty layouts. A user looking at a cached tree has no way to reach either one. The cache acts as a permanent copy rather than a fast first paint.

The fix I want is render-then-revalidate on open. Draw the cached JSON immediately, then fetch the same URL again without disturbing the screen. If the server's payload differs, cache it and rebuild the tree. If the fetch fails in any way, leave the cached tree where it is. loadPublicDir already does the fetch and the cache write under the passed-in key. What it lacks is a mode that does not announce itself. It sets LOADING before sending. It shows the no-network tip and ERROR when offline. It turns a non-3000 response or a failure into EMPTY and any exception into ERROR. Each of those would wipe a perfectly good cached tree. So loadPublicDir gains a quiet flag. When it is true, the method sets no LOADING state, shows no tip, sends nothing when offline and only logs, and leaves stateView alone on failure, on an unusable response and on every caught exception. The visible path keeps its current states exactly. The refresh button, the miss in initData and the two RESULT_REFRESH calls all pass false.

I prefer a flag on the existing method over a second, separate quiet loader. Both share the request, the parse, the 3000 check and the cache write. Duplicating that would make the two drift, the way the list URL has already been copied into four places. A flag keeps one path, and the only differences sit at the points where the screen is touched.

The second problem shows up as soon as a quiet fetch can render. renderDirs creates a new TreeView from a fresh root and calls treeContainer.addView(treeAdapter.getView()) without taking anything out. Today a second successful render on the same screen is uncommon. Once a changed payload re-renders on top of the cached one, it becomes the normal case. The container would then hold the old tree and the new tree one after the other. So I keep the View that getView returned in a new treeView field. Before adding the next one, I remove that stored view from treeContainer. I deliberately remove the stored view rather than calling getView on the old adapter again, because I only know that getView is called once per adapter here. Whether a second call hands back the same view probably depends on TreeView internals I would rather not rely on.

Rebuilding costs the user their expanded nodes, because the tree starts collapsed with setExpandAll(false). It also posts the "user_action_create_common_dir_success" TitleEvent again. So a quiet fetch should not rebuild when nothing changed. renderDirs now records the JSON it draws in shownJson. The quiet success path still writes the payload to DataCache, but it returns before rendering when the payload equals shownJson. A byte-for-byte comparison is crude: the same directory serialised in a different field order would re-render once. That is harmless. Parsing both sides and comparing the trees would be far more code for no visible gain.

Overlapping requests are the next edge. The quiet fetch starts in initData and may still be in flight when the user acts. Suppose the cached JSON had no dirs, so EMPTY is shown, and the user taps "go". requestGenerateDir then returns RESULT_SUCCESS, caches and renders the generated directory. After that, the late quiet response would overwrite the cache and the tree with the pre-generation list. I add a requestSeq counter. loadPublicDir and requestGenerateDir each take a new number just before sending. Each callback first compares its number with the current one and drops its result if a newer request has been sent. In loadPublicDir, hideLoading still runs before that check, so the popup and animation are cleared for stale responses too. When RESULT_REFRESH calls loadPublicDir from inside the generate callback, the check has already passed and the new request simply takes the next number.

The list URL is built four times today: in the refresh button, in initData, in the RESULT_REFRESH branch and in the RESULT_SUCCESS branch. The last one assembles it inline as appendParam and then appendCommonParams inside the getCacheKey call. The quiet fetch adds one more reader and writer of the same key. A single divergence would make the quiet write land somewhere initData never reads. So I move the construction into one private buildListUrl. It builds the URL exactly as initData does and uses MyCourseDirActivity.this for both the session and the common params, which is the same object as activity once initData has run. The key stays cache.getCacheKey(url) at each call site, so the stored key format does not change. The debug log of the URL stays at the call sites that log it now, so RESULT_SUCCESS does not start logging.

Callers outside this class only start the activity by class: one through PageNavigator.navigateTo, the other with an Intent. Every method whose signature I change is private, so changing loadPublicDir to three parameters affects nothing beyond this class. The public hideLoading keeps its signature.

Here is a concrete case. Suppose the cache holds a payload with one dir and the server now returns one with two. Under the present lines, opening the screen draws one dir node and sends nothing, and the next open does the same. Under the new lines, opening the screen draws one dir node, CONTENT is set, and the quiet GET goes out. The 3000 payload differs from shownJson, so it is written under the same key and renderDirs removes the first tree view and adds one with two dir nodes. The container then holds a single tree, and the next open draws two dir nodes straight from the cache.

A second case: the same cached payload, but the quiet GET fails with onFailure. Today's code for that callback sets EMPTY, which would hide the tree behind the empty layout with its "go" link. With quiet true, the callback returns and the one-dir tree stays visible. If the device is offline at open, no tip appears and nothing is sent. That is different from the visible path, which still shows the tip and ERROR.

What stays the same: a cache miss behaves exactly as before, with LOADING first, then CONTENT, EMPTY or ERROR by the same rules. The generate flow keeps its three result branches, its toasts, its "specialList" check on the cached JSON and its cache write under the list key. The comments that describe the old behaviour need mending: the class header, the treeContainer and treeAdapter notes, the initData note and the loadPublicDir doc.

A test should pin down several things. A cached hit produces exactly one request, and with an identical payload it neither re-renders nor posts a second TitleEvent. A differing payload leaves exactly one child in the container. Quiet failure, non-3000 responses and exceptions never change the view state from CONTENT. A quiet response arriving after requestGenerateDir has been sent neither writes the cache nor renders.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's course directory as a collapsible three-level tree of directories,
- * chapters and sections. The tree is built from a JSON payload. initData builds the list URL from
- * the user's mid plus common params and turns it into a cache key. If DataCache holds JSON under
- * that key it is rendered; otherwise loadPublicDir fetches the list, caches a successful payload
- * under the same key and renders it. The "go" link calls requestGenerateDir, whose "result" code
- * decides between the empty view, re-reading the cached list, or caching and rendering the
- * generated payload. stateView moves between LOADING, CONTENT, EMPTY and ERROR along these paths.
+ * chapters and sections. The tree is built from a JSON payload. buildListUrl builds the list URL
+ * from the user's mid plus common params, and the cache key is made from it. If DataCache holds
+ * JSON under that key it is rendered at once and the list is then fetched again quietly: a changed
+ * payload is cached and replaces the tree, while a failed quiet fetch leaves the cached tree up.
+ * Otherwise loadPublicDir fetches the list in view of the user, caches a successful payload under
+ * the same key and renders it. The "go" link calls requestGenerateDir, whose "result" code decides
+ * between the empty view, re-reading the cached list, or caching and rendering the generated
+ * payload. stateView moves between LOADING, CONTENT, EMPTY and ERROR along these paths; a quiet
+ * fetch moves it only through a changed render.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -73,15 +76,28 @@
  */
 public class MyCourseDirActivity extends CommonToolBarActivity {
 	/**
-	 * renderDirs adds the tree's view here on each successful render.
+	 * renderDirs adds the tree's view here on each successful render, after taking out the view
+	 * of the previous tree, so the container holds at most one tree.
 	 */
 	private ViewGroup treeContainer;
 	private MultiStateView stateView;
 	private LinearLayout refreshButton;
 	/**
-	 * Replaced by a new TreeView built from a fresh root each time renderDirs builds a tree.
+	 * Replaced by a new TreeView built from a fresh root each time renderDirs builds a tree; the
+	 * view it produced is kept in treeView so the next render can remove it from treeContainer.
 	 */
 	private TreeView treeAdapter;
+	private View treeView;
+	/**
+	 * The payload last drawn by renderDirs. A quiet fetch that returns the same text does not
+	 * render again, so the tree keeps its expanded nodes.
+	 */
+	private String shownJson;
+	/**
+	 * Bumped by every list or generate request just before it is sent; a callback whose number is
+	 * no longer current belongs to a superseded request and drops its result.
+	 */
+	private int requestSeq;
 	private TextView bookVersionText;
 	/**
 	 * Dismissed and cleared by hideLoading; loadingAnimation is the frame animation started by
@@ -137,17 +153,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rebuilds the same list URL as initData so the key matches the cached entry, but
-				// always goes to the network, because loadPublicDir never reads the cache.
-				User user = UserSession.getInstance(MyCourseDirActivity.this).getUser();
-				String url =ApiUrls.getFamousSpecialListUrl();
-				url = UrlBuilder.appendParam(url, "?fmid=",String.valueOf(user.getMid()));
-				url=UrlBuilder.appendCommonParams(url, MyCourseDirActivity.this);
+				// Uses the same list URL as initData so the key matches the cached entry, but
+				// always goes to the network, because loadPublicDir never reads the cache. The load
+				// is a visible one, with the loading, error and empty states.
+				String url = buildListUrl();
 
 				LogUtils.log("dbg==课程列表 缓存数据url= " + url);
 				String key = cache.getCacheKey(url);
 
-				loadPublicDir(url, key);
+				loadPublicDir(url, key, false);
 			}
 		});
 
@@ -167,10 +181,7 @@
 			bookVersionText.setText("您已经选择了教材版本");
 		}
 
-		User user = UserSession.getInstance(this).getUser();
-		String url =ApiUrls.getFamousSpecialListUrl();
-		url = UrlBuilder.appendParam(url, "?fmid=",String.valueOf(user.getMid()));
-		url=UrlBuilder.appendCommonParams(url, activity);
+		String url = buildListUrl();
 
 		LogUtils.log("dbg==课程列表 缓存数据url= " + url);
 
@@ -180,13 +191,14 @@
 
 		LogUtils.log("dbg==课程列表 缓存数据= " + json);
 
-		// A missing or empty cache entry goes to the network. Otherwise the cached JSON is
-		// rendered with no request, and it stays as shown until a refresh or a generation
-		// overwrites it.
+		// A missing or empty cache entry goes to the network in view of the user. Otherwise the
+		// cached JSON is rendered at once and the same list is fetched again quietly: a changed
+		// payload replaces both the cache and the tree, and a failed fetch leaves the cached tree.
 		if (StringUtils.isEmptyOrNull(json)) {
-			loadPublicDir(url, key);
+			loadPublicDir(url, key, false);
 		} else {
 			renderDirs(json);
+			loadPublicDir(url, key, true);
 		}
 
 	}
@@ -194,6 +206,18 @@
 
 	@Override
 	protected void handleMessage(Message message) {
+	}
+
+	/**
+	 * Builds the course list URL from the signed-in user's mid plus the common params. Every path
+	 * that reads or writes the cached list makes its key from this URL, so those keys always meet.
+	 */
+	private String buildListUrl() {
+		User user = UserSession.getInstance(MyCourseDirActivity.this).getUser();
+		String url = ApiUrls.getFamousSpecialListUrl();
+		url = UrlBuilder.appendParam(url, "?fmid=", String.valueOf(user.getMid()));
+		url = UrlBuilder.appendCommonParams(url, MyCourseDirActivity.this);
+		return url;
 	}
 
 
@@ -261,10 +285,13 @@
 	 * result shows EMPTY. The book name prefers the payload's schoolBookName, then the saved
 	 * preference, then the bare text. A tree is built only when dirs is non-empty, and a null
 	 * children list skips that level. Example: one dir with two chapters, the first holding 3
-	 * videos and the second null, gives 1 dir node, 2 chapter nodes and 3 section nodes.
+	 * videos and the second null, gives 1 dir node, 2 chapter nodes and 3 section nodes. A new
+	 * tree takes the place of the one drawn before, and any non-empty json is remembered as the
+	 * payload on screen.
 	 */
 	private void renderDirs(String json) {
 		if (!StringUtils.isEmptyOrNull(json)) {
+			shownJson = json;
 			MicroCourseDirBean dirBean = JsonParser.parseMicroCourseDir(json);
 			if (dirBean ==null) {
 				stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -304,7 +331,13 @@
 					// only after its view is added.
 					treeAdapter = new TreeView(this, rootNode);
 					treeAdapter.setExpandAll(false);
-					treeContainer.addView(treeAdapter.getView());
+					// The previous tree's view is taken out first, so a re-render never leaves two
+					// trees in the container.
+					if (treeView != null) {
+						treeContainer.removeView(treeView);
+					}
+					treeView = treeAdapter.getView();
+					treeContainer.addView(treeView);
 					stateView.setViewState(MultiStateView.ViewState.CONTENT);
 					EventBusUtils.postEvent(new TitleEvent("user_action_create_common_dir_success"));
 				}else {
@@ -335,9 +368,15 @@
 			initDictUrl = UrlBuilder.appendCommonParams(initDictUrl, activity);
 			LogUtils.log("dbg==生成目录 = " + initDictUrl);
 			RequestParams httpParams = new RequestParams(MyCourseDirActivity.this);
+			// Taking a new number also makes any quiet list fetch still in flight drop its result,
+			// so it cannot overwrite what the generation produces.
+			final int seq = ++requestSeq;
 			httpUtils.send(HttpRequest.HttpMethod.POST,initDictUrl, httpParams.getHttpParams(), new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), activity);
 						LogUtils.log("dbg==生成目录==", "jsonData = " + baseJsonInfo.getJsonData());
@@ -352,10 +391,7 @@
 								ToastUtils.showToast("未选择教材版本");
 								stateView.setViewState(MultiStateView.ViewState.EMPTY);
 							} else if (result == RESULT_REFRESH) {
-								User user = UserSession.getInstance(MyCourseDirActivity.this).getUser();
-								String url = ApiUrls.getFamousSpecialListUrl();
-								url = UrlBuilder.appendParam(url, "?fmid=", String.valueOf(user.getMid()));
-								url=UrlBuilder.appendCommonParams(url, activity);
+								String url = buildListUrl();
 								
 								LogUtils.log("dbg==课程列表 缓存数据url= " + url);
 								String key = cache.getCacheKey(url);
@@ -363,13 +399,13 @@
 								LogUtils.log("dbg==课程列表 缓存数据= " + json);
 								
 								if (StringUtils.isEmptyOrNull(json)) {
-									loadPublicDir(url, key);
+									loadPublicDir(url, key, false);
 								} else {
 									try {
 										JSONObject obj2 = new JSONObject(json);
 										String data = obj2.optString("specialList");
 										if (StringUtils.isEmptyOrNull(data)) {
-											loadPublicDir(url, key);
+											loadPublicDir(url, key, false);
 										}else {
 											renderDirs(json);
 										}
@@ -382,11 +418,10 @@
 							} else if (result == RESULT_SUCCESS) {
 								ToastUtils.showToast("目录生成成功");
 								// The generated directory is rendered and replaces the cached list,
-								// which a reopened screen would otherwise show instead.
-								String url = UrlBuilder.appendParam(ApiUrls.getFamousSpecialListUrl(), "?fmid=", String.valueOf(user.getMid()));
-								// The key is built from the same list URL plus common params as in
-								// initData, so the next start reads this payload.
-								DataCache.put(activity, cache.getCacheKey(UrlBuilder.appendCommonParams(url, activity)), baseJsonInfo.getJsonData());
+								// which a reopened screen would otherwise show instead. The key is
+								// built from the same list URL as in initData, so the next start
+								// reads this payload.
+								DataCache.put(activity, cache.getCacheKey(buildListUrl()), baseJsonInfo.getJsonData());
 								renderDirs(baseJsonInfo.getJsonData());
 							}
 						} else {
@@ -406,6 +441,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
 					stateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 			});
@@ -416,46 +454,81 @@
 
 	/**
 	 * Always requests from the network; key is passed in so a successful payload overwrites the
-	 * cached copy that initData later reads. When offline, shows the tip and ERROR.
-	 */
-	private void loadPublicDir(String url, final String key) {
+	 * cached copy that initData later reads. A visible load (quiet false) shows LOADING first, and
+	 * when offline shows the tip and ERROR. A quiet load runs behind a tree already drawn from the
+	 * cache: it sets no LOADING state and shows no tip, sends nothing when offline, leaves the
+	 * screen as it is on a failure, an unusable response or an exception, and renders again only
+	 * when the payload differs from the one on screen. A result that arrives after a newer request
+	 * has been sent is dropped.
+	 */
+	private void loadPublicDir(String url, final String key, final boolean quiet) {
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(MyCourseDirActivity.this);
 		if (!networkAvailable) {
+			if (quiet) {
+				LogUtils.log("dbg==课程列表 静默刷新跳过, 无网络");
+				return;
+			}
 			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
 			stateView.setViewState(MultiStateView.ViewState.ERROR);
 		} else {
-			stateView.setViewState(MultiStateView.ViewState.LOADING);
+			if (!quiet) {
+				stateView.setViewState(MultiStateView.ViewState.LOADING);
+			}
+			final int seq = ++requestSeq;
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					// Runs before parsing, so the loading popup and animation are cleared whatever
-					// the response holds.
+					// Runs before parsing and before the staleness check, so the loading popup and
+					// animation are cleared whatever the response holds.
 					hideLoading();
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), activity);
 						LogUtils.log("dbg==获取公共目录==", "jsonData = " + baseJsonInfo.getJsonData());
-						// Only error code 3000 with a non-empty payload is cached and rendered;
-						// anything else shows EMPTY, and any exception shows ERROR.
+						// Only error code 3000 with a non-empty payload is cached and rendered. For a
+						// visible load anything else shows EMPTY and any exception shows ERROR; a
+						// quiet load keeps the cached tree in all of those cases.
 						if (baseJsonInfo.getErrorCode() == 3000 && !StringUtils.isEmptyOrNull(baseJsonInfo.getJsonData())) {
-							DataCache.put(activity, key, baseJsonInfo.getJsonData());
-							renderDirs(baseJsonInfo.getJsonData());
-						} else {
+							String data = baseJsonInfo.getJsonData();
+							DataCache.put(activity, key, data);
+							// An unchanged payload is not rendered again on a quiet load, so the tree
+							// keeps what the user has expanded and the success event is not sent twice.
+							if (quiet && data.equals(shownJson)) {
+								return;
+							}
+							renderDirs(data);
+						} else if (!quiet) {
 							stateView.setViewState(MultiStateView.ViewState.EMPTY);
 						}
 					} catch (JSONException e) {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (!quiet) {
+							stateView.setViewState(MultiStateView.ViewState.ERROR);
+						}
 					} catch (NotLoginException e) {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (!quiet) {
+							stateView.setViewState(MultiStateView.ViewState.ERROR);
+						}
 					} catch (JsonNotstatusException e) {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (!quiet) {
+							stateView.setViewState(MultiStateView.ViewState.ERROR);
+						}
 					} catch (Exception e) {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (!quiet) {
+							stateView.setViewState(MultiStateView.ViewState.ERROR);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stateView.setViewState(MultiStateView.ViewState.EMPTY);
+					if (seq != requestSeq) {
+						return;
+					}
+					if (!quiet) {
+						stateView.setViewState(MultiStateView.ViewState.EMPTY);
+					}
 				}
 			});
 		}
